The activity defines a flag for building an Amazon Appstore version and a prefix for Amazon listing links, but neither is used. Every listing it opens, whether rate now, a tapped promo entry, the promo caption or buy full version, always goes to Google Play. An app built for the Amazon Appstore therefore sends its users to a store they may not have. The host app should be able to choose the Appstore, either through the existing flag or per launch through an intent extra. Without the extra, behaviour should stay exactly as today. The publisher search button has no Appstore counterpart here and stays as it is.

Today every store listing link in the activity is built by concatenating GOOGLE_PLAY_PREFIX with a package string and passing it to Uri.parse. This happens in four places. The rate-now listener appends packageName. The gallery's item-click listener and the caption's click listener append the text of a promo entry's link resource, obtained through getLinkUrl. The buy-full-version listener appends fullVersionPackageName. Alongside these sit IS_AMAZON_APPSTORE, commented as the switch for an Amazon version, and AMAZON_PREFIX. Nothing reads either one, so flipping the flag has no effect on any link.

The cause is simply that the prefix choice is repeated inline at each call site and was never tied to the flag. I want one place that decides the prefix. A small private helper, getStoreUri, takes the package string and returns Uri.parse of AMAZON_PREFIX or GOOGLE_PLAY_PREFIX plus that string. All four listing links go through it. This keeps the call sites shorter and makes it impossible for one of them to drift back to a hard-coded Google Play prefix.

The decision itself should not rest only on a compile-time constant. This class lives in a shared promo library, and the apps that launch it already pass their package names and the lite flag as extras. The store choice is the same kind of per-host setting, so I add an extra key, CONST_IS_AMAZON with the value "isAmazon", next to CONST_IS_LITE. I read it in onCreate with bundle.getBoolean(CONST_IS_AMAZON, IS_AMAZON_APPSTORE). The constant therefore becomes the default, and a caller that says nothing gets whatever the library was built with. Editing IS_AMAZON_APPSTORE alone would work for a single app but would force a separate library build per store. Reading only the extra would leave the existing constant meaningless, so combining the two keeps both useful.

The value is stored in an instance field, isAmazon, initialised to IS_AMAZON_APPSTORE, and then overwritten in onCreate. The listeners are anonymous inner classes created in showRate and showCrossPromo, which both run after onCreate has read the extras. Every click therefore sees the final value. I deliberately do not make the field static the way promoIndex is. Two hosts launching the activity with different extras should not leak their choice into each other.

The publisher search button builds its link from GOOGLE_PLAY_PUBLISHER_PREFIX and PUBLISHER. The class defines no Amazon equivalent of a publisher search, and I will not invent a URL format, so that button keeps pointing at Google Play. Everything else stays the same: the preference keys, the counter logic in app_launched and incrementCounter, the toast, and the sounds. The buy-full-version listener's comment says it shows the full version on Google Play, which becomes false for Amazon builds, so I reword it to say the store.

For an example, take a launch whose extras carry packageName P and no store flag, with IS_AMAZON_APPSTORE false as it is now. Tapping rate now currently opens GOOGLE_PLAY_PREFIX followed by P. Under the new lines, isAmazon reads as false and the helper produces the same Uri. Now pass "isAmazon" as true. Today that extra is ignored and the link is still Google Play. With the change, rate now opens AMAZON_PREFIX followed by P. A tapped gallery entry opens AMAZON_PREFIX followed by its link string, and buy full version opens AMAZON_PREFIX followed by fullVersionPackageName.

Existing callers need nothing new. The menu activity that starts this class builds its own intent and probably does not set the new key, so it keeps getting Google Play links. The test helper that passes a lite flag likewise gets the default. The Uri import remains in use by the publisher button and the helper.

A test should pin down three things. First, with no store extra, the intent started by rate now carries a Google Play details Uri for the given package. Second, with "isAmazon" set to true, the same click yields a Uri starting with AMAZON_PREFIX and ending with the package, and on a lite launch that shows the promo screen, buy full version does the same with fullVersionPackageName. Third, the publisher button still uses the Google Play search prefix regardless of the extra.

@@ -69,12 +69,21 @@
 	public static final String CONST_FULL_VERSION_PACKAGENAME="fullVersionPackageName";
 	//Is the lite or free version
 	public static final String CONST_IS_LITE="isLite";
+	/**
+	 * Extra key choosing the Amazon Appstore for every store listing; when absent,
+	 * IS_AMAZON_APPSTORE decides.
+	 */
+	public static final String CONST_IS_AMAZON="isAmazon";
 
 	/**
 	 * Filled from the launch extras; packageName is the listing the rate-now button opens.
 	 */
 	private String packageName, fullVersionPackageName;
 	private boolean isLite = false;
+	/**
+	 * True when listing links go to the Amazon Appstore instead of Google Play.
+	 */
+	private boolean isAmazon = IS_AMAZON_APPSTORE;
 
 	/**
 	 * Name of the private preferences file that holds the three keys below.
@@ -218,6 +227,8 @@
 		fullVersionPackageName = bundle.getString(CONST_FULL_VERSION_PACKAGENAME);
 		// A missing lite flag reads as false, so the full-version path is taken.
 		isLite = bundle.getBoolean(CONST_IS_LITE);
+		// A missing store flag falls back to IS_AMAZON_APPSTORE.
+		isAmazon = bundle.getBoolean(CONST_IS_AMAZON, IS_AMAZON_APPSTORE);
 
         Resources appR = this.getResources();
 
@@ -341,7 +352,7 @@
 			public void onClick(View v) {
 				// Opens the store listing for the package passed in the extras, then sets the flag
 				// so this screen is not shown again.
-				RatePromoComboActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_PREFIX + packageName)));
+				RatePromoComboActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, getStoreUri(packageName)));
 				editor.putBoolean(DONTSHOWAGAIN, true);
 				editor.commit();
 				RatePromoComboActivity.this.finish();
@@ -424,8 +435,8 @@
 				playSound(R.raw.correct);
 				// The entry's link string resource holds the id that is appended to the store
 				// details prefix.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_PREFIX
-						+ getLinkUrl(promos[position].getPkgNameResId()))));
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						getStoreUri(getLinkUrl(promos[position].getPkgNameResId()))));
 			}
 		});
 		promoGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -446,8 +457,8 @@
 			// display other app market
 			public void onClick(View v) {
 				playSound(R.raw.correct);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_PREFIX
-						+ getLinkUrl(promos[promoIndex].getPkgNameResId()))));
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						getStoreUri(getLinkUrl(promos[promoIndex].getPkgNameResId()))));
 			}
 		});
 
@@ -455,11 +466,11 @@
 		buyFullVersionButton.setVisibility(View.VISIBLE);
 		// Uses the full-version package from the launch extras.
 		buyFullVersionButton.setOnClickListener(new View.OnClickListener() {
-			// display Full version on Google Play
+			// display Full version in the store
 			public void onClick(View v) {
 				playSound(R.raw.correct);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_PREFIX
-						+ fullVersionPackageName)));
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						getStoreUri(fullVersionPackageName)));
 			}
 		});
 		
@@ -493,6 +504,14 @@
 	 */
 	private String getLinkUrl(int pkgId) {
 		return this.getString(pkgId);
+	}
+
+	/**
+	 * Builds the listing link for the given package, on the Amazon Appstore when isAmazon is set
+	 * and on Google Play otherwise.
+	 */
+	private Uri getStoreUri(String pkgName) {
+		return Uri.parse((isAmazon ? AMAZON_PREFIX : GOOGLE_PLAY_PREFIX) + pkgName);
 	}
 
 	/**
